After clearing the cache, the settings screen always shows a fixed "0.00M", whatever the delete actually managed to remove. If some files survive, or the external cache cannot be deleted, the label is wrong. The size is also only measured when the screen is created, so it goes stale after the user visits the help center or other pages and comes back. Cache work can also overlap: a clear can start while a measurement is still walking the same folders, or be confirmed twice. The screen should show the real remaining size after a clear and refresh the figure on return. It should also run only one cache operation at a time, without dropping a clear the user has confirmed.

Today the screen starts one background measurement from initData through getCacheSize. The disk task adds the external cache, when storage is mounted and the directory exists, to the internal cache and hands the formatted string to showCacheSize. That method hops to the main thread, sets the label and only then wires the clear-cache row. Clearing is confirmed in a dialog, shows the loading dialog and runs the same runnable with mIsGetCacheSize false. That deletes the external cache (guarded) and then the internal cache (unguarded), and calls clearCacheResult. clearCacheResult dismisses the dialog and writes the literal "0.00M" into the label. Its own comment admits it does not measure the cache again.

That literal is the main flaw. deleteFileAndDir can leave files behind, for example files that are still open, and the external branch swallows any exception. Take 3 MB of external cache and 2 MB of internal cache, and suppose 1 MB of the internal files survives the delete. Today the label reads 0.00M, although the next screen creation would measure 1 MB again. What the label should show is whatever FileUtil.getMBSize makes of the leftover bytes, presumably something like 1.00M. I will delete first and then run the same measurement that the size path uses. That answer is honest whatever the delete managed to do.

The second flaw is staleness. The only measurement happens on creation. The help center opens a web screen, which probably writes into the app cache, and the other rows open more screens of the same app. Coming back leaves the old figure up. I will override onRestart to measure again when the user returns. I prefer onRestart to onResume: onResume also fires right after creation, when initData has just queued a measurement. onRestart fires only after the screen has really been stopped and comes back.

The third flaw shows up as soon as there can be more than one measurement, and it is partly there already. A clear can be confirmed while a measurement from onRestart is still walking the folders. The measurement could then report a pre-clear size after the clear has finished and overwrite the fresh figure. The user could also reach the confirm dialog twice and queue two clears. I need a small amount of state, read and written only on the main thread. Every place that touches it is already on the main thread: initData, onRestart, onClick, the dialog callback, and the lambdas posted through ExecutorsUtil.mainThread. That state is mMeasuring, mClearing and mClearPending.

For a clear confirmed during a measurement, I could reject the tap silently or queue it. Rejecting throws away an explicit confirmation with no visible explanation, and I have no suitable string resource for a toast. So clearCache shows the loading dialog at once and, if mMeasuring is set, marks mClearPending. When the measurement reports back, showCacheSize sees the pending flag, starts the clear and skips showing the now outdated size, because the clear's own result replaces it. If nothing is measuring, the clear starts immediately through a new private startClearCache. That method sets mClearing and posts the runnable. The loading dialog is still hidden by clearCacheResult, as its comment already says.

The click on the clear-cache row is ignored while a clear is running or pending. clearCache repeats the same check in case two dialogs were confirmed. onRestart skips a new measurement while any cache task is busy or pending. A running measurement already yields a fresh figure, and a clear ends with a measurement of its own. So nothing is lost by skipping.

To keep the busy flag honest, showCacheSize has to reach the main thread every time, including for an empty string. Today it returns before hopping when the string is empty, and mMeasuring would then stay true forever. The empty check therefore moves inside the lambda, after the flag is reset. The visible behaviour stays the same: an empty size still shows nothing and does not wire the row. So the rule that clearing can only start after a size has been shown still holds. The isFinishing check also comes after the flag reset. A finishing screen leaves its views alone, as before, but does not keep stale state.

clearCacheResult now takes the formatted remaining size. If getMBSize ever gives an empty string, I fall back to the old "0.00M" rather than blanking the label. That keeps the previous behaviour exactly in the one case where there is nothing better to show.

The runnable gets restructured rather than patched. The measuring code and the deleting code both compute the external cache path with the same mounted-and-not-null test, and now the clear path needs the measurement too. I will pull out getExternalCachePath, which returns the absolute path or null, measureCacheSize, and deleteCache, all static because they only touch App.Context. run then becomes two short branches. getExternalCachePath holds the File from getExternalCacheDir in a local instead of calling it twice, which needs an import of java.io.File. The existing comments, including the Chinese ones, move with the code they describe.

While restructuring, I replace the double mWeakReference.get() with a getActivity helper that reads the reference once. The old form checks get() for null and then calls get() again. The activity can be collected between the two calls, and then the callback throws on the disk thread. Reading the reference once closes that gap, and the rule that a collected activity simply drops the result stays.

I also guard the internal delete. Before, an exception there would end the runnable before clearCacheResult. That only left the loading dialog up. Now it would also leave mClearing set for good, and the row would be dead for the rest of the screen's life. Catching and logging it, as the external branch already does, means the remaining size is always measured and reported. If files did stay behind, the label now shows them. The internal measurement stays unguarded, as today; I am not changing what a failing size scan does.

The class header comment describes the flow and needs to mention the one-task-at-a-time rule, the real post-clear size and the refresh on return. The field comment on mIsGetCacheSize changes to say that false now means delete and then measure what is left. mDelCache's comment stays true as written.

A second example. The user opens the help center, which adds 4 MB of web cache, and returns. Before, the label keeps the number from creation. Now onRestart sees no busy flag, sets mMeasuring and posts a measurement, and the label updates to the larger figure. Suppose the user taps the row and confirms while that measurement still runs. The loading dialog appears and mClearPending is set. When the measurement lands, showCacheSize clears mMeasuring, starts the clear and shows nothing. Later clearCacheResult hides the dialog and shows the measured remainder.

A test should pin down several things. After a clear, the label equals the formatted size of what is really left, not a constant. A clear confirmed during a measurement runs exactly once and ends with the dialog dismissed. Returning to the screen triggers a new measurement, but not while a clear is running. An empty measured size still leaves the row without a listener. The public entry point, startActivity(Activity), is unchanged, so existing callers and the existing settings test keep working.

@@ -3,8 +3,11 @@
  * after a confirm dialog, and opens the account safety, black list, help and about screens. Cache
  * work runs off the main thread in CacheOperationRunnable. It holds the activity weakly and
  * reports through showCacheSize or clearCacheResult, and both of those hop to the main thread and
- * do nothing if the screen is finishing. The clear-cache row gets its click listener only after a
- * size has been shown, so clearing can start only once the first measurement has finished.
+ * leave the views alone if the screen is finishing. The clear-cache row gets its click listener
+ * only after a size has been shown, so clearing can start only once the first measurement has
+ * finished. Only one cache task runs at a time: a clear confirmed during a measurement waits for
+ * it, a clear reports the size that is really left afterwards, and the size is measured again
+ * whenever the user comes back to this screen.
  */
 package com.alrovo.fanjiaolive.ui.self;
 
@@ -32,6 +35,7 @@
 import com.alrovo.fanjiaolive.utils.UserManager;
 import com.livebroadcast.qitulive.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class SettingActivity extends BaseActivity<SetViewModel> {
@@ -41,6 +45,19 @@
      * size.
      */
     private View mDelCache;
+    /**
+     * True while a measurement runs on the disk thread. Only touched on the main thread.
+     */
+    private boolean mMeasuring;
+    /**
+     * True while a clear runs on the disk thread. Only touched on the main thread.
+     */
+    private boolean mClearing;
+    /**
+     * True when the user confirmed a clear while a measurement was still running. The clear then
+     * starts as soon as that measurement reports back.
+     */
+    private boolean mClearPending;
 
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity,SettingActivity.class);
@@ -73,9 +90,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here, such as the help center, can write to the cache, so the size
+        // is measured again on return. A busy or waiting cache task already ends with a fresh size.
+        if (mMeasuring || mClearing || mClearPending) return;
+        getCacheSize();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_setting_rl_clear_cache:{
+                // A clear that is running or waiting already covers this tap.
+                if (mClearing || mClearPending) return;
                 showDelCacheDialog();
             }break;
             case R.id.activity_set_logout:{
@@ -124,16 +152,27 @@
     }
     //region 获取缓存大小
     private void getCacheSize(){
+        mMeasuring = true;
         ExecutorsUtil.diskIO.execute(new CacheOperationRunnable(this,true));
     }
 
     private void showCacheSize(String cacheSize){
-        // An empty size string shows nothing and leaves the clear-cache row unclickable.
-        if (TextUtils.isEmpty(cacheSize)) return;
+        // Always hops to the main thread, even for an empty size, so the busy state is cleared.
         ExecutorsUtil.mainThread.execute(() -> {
+            mMeasuring = false;
             // The disk task can finish after the user has left, so a finishing screen's views are
             // not touched.
             if (SettingActivity.this.isFinishing())return;
+            if (mClearPending){
+                // A clear confirmed during this measurement starts now. Its own result replaces
+                // the size, so this now outdated one is not shown.
+                mClearPending = false;
+                startClearCache();
+                return;
+            }
+            // An empty size string shows nothing and leaves the clear-cache row as it was, so the
+            // row stays unclickable if no size has ever been shown.
+            if (TextUtils.isEmpty(cacheSize)) return;
             mTvSize.setText(cacheSize);
             mDelCache.setOnClickListener(SettingActivity.this);
         });
@@ -151,17 +190,32 @@
     }
 
     private void clearCache(){
+        // A second confirmed dialog must not queue another clear.
+        if (mClearing || mClearPending) return;
         // The loading dialog stays up until clearCacheResult hides it on the main thread.
         showLoadingDialog();
+        if (mMeasuring){
+            // Deleting while a measurement walks the same folders would let that measurement
+            // report a stale size afterwards, so the clear waits for it to report back.
+            mClearPending = true;
+            return;
+        }
+        startClearCache();
+    }
+
+    private void startClearCache(){
+        mClearing = true;
         ExecutorsUtil.diskIO.execute(new CacheOperationRunnable(this,false));
     }
 
-    private void clearCacheResult(){
+    private void clearCacheResult(String remainSize){
         ExecutorsUtil.mainThread.execute(() -> {
+            mClearing = false;
             if (SettingActivity.this.isFinishing())return;
             dismissLoadingDialog();
-            // Shows a fixed zero value instead of measuring the cache again.
-            mTvSize.setText("0.00M");
+            // Shows what is really left after the delete. The fixed zero value is only a fallback
+            // for an empty size string.
+            mTvSize.setText(TextUtils.isEmpty(remainSize) ? "0.00M" : remainSize);
         });
     }
     //endregion
@@ -205,7 +259,7 @@
          */
         private WeakReference<SettingActivity> mWeakReference;
         /**
-         * true means measure the cache, false means delete it.
+         * true means measure the cache, false means delete it and then measure what is left.
          */
         private boolean mIsGetCacheSize;
 
@@ -217,40 +271,77 @@
         @Override
         public void run() {
             if (mIsGetCacheSize){
-                String storageState = Environment.getExternalStorageState();
-                //通过Java文件Api获取的缓存文件，外部和内部加起来才是总缓存
-                long cacheSize = 0;
-                // External cache counts only when storage is mounted and the directory exists. An
-                // exception is logged, and the total then holds only the internal part.
-                if (storageState.equals(Environment.MEDIA_MOUNTED) && App.Context.getExternalCacheDir()!= null){
-                    try {
-                        cacheSize = cacheSize+ FileUtil.getFileSize(App.Context.getExternalCacheDir().getAbsolutePath());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                long cacheSize = measureCacheSize();
+                // If the activity has been collected, the measured size is simply dropped.
+                SettingActivity activity = getActivity();
+                if (activity != null)activity.showCacheSize(FileUtil.getMBSize(cacheSize));
+            }else {
+                deleteCache();
+                // Files can survive the delete, so what is left is measured instead of assuming
+                // that the cache is now empty.
+                long remainSize = measureCacheSize();
+                // The result reaches the screen only if the activity is still reachable.
+                SettingActivity activity = getActivity();
+                if (activity != null)activity.clearCacheResult(FileUtil.getMBSize(remainSize));
+            }
+        }
+
+        /**
+         * Reads the weak reference once, so the activity cannot be collected between a null check
+         * and the call on it.
+         */
+        private SettingActivity getActivity(){
+            return mWeakReference == null ? null : mWeakReference.get();
+        }
+
+        /**
+         * Absolute path of the external cache directory, or null when storage is not mounted or
+         * the directory does not exist.
+         */
+        private static String getExternalCachePath(){
+            String storageState = Environment.getExternalStorageState();
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) return null;
+            File externalCacheDir = App.Context.getExternalCacheDir();
+            return externalCacheDir == null ? null : externalCacheDir.getAbsolutePath();
+        }
+
+        private static long measureCacheSize(){
+            //通过Java文件Api获取的缓存文件，外部和内部加起来才是总缓存
+            long cacheSize = 0;
+            // External cache counts only when storage is mounted and the directory exists. An
+            // exception is logged, and the total then holds only the internal part.
+            String externalPath = getExternalCachePath();
+            if (externalPath != null){
+                try {
+                    cacheSize = cacheSize+ FileUtil.getFileSize(externalPath);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-                // The internal cache is always added. For example, 3 MB external plus 2 MB
-                // internal passes 5 MB worth of bytes to getMBSize.
-                cacheSize = cacheSize+FileUtil.getFileSize(App.Context.getCacheDir().getAbsolutePath());
-                // If the activity has been collected, the measured size is simply dropped.
-                if (mWeakReference != null&& mWeakReference.get() != null)mWeakReference.get().showCacheSize(FileUtil.getMBSize(cacheSize));
-            }else {
-                String storageState = Environment.getExternalStorageState();
-                //删除文件执行删除文件和文件夹
-                if (storageState.equals(Environment.MEDIA_MOUNTED) && App.Context.getExternalCacheDir()!= null){
-                    try{
-                        // External deletion is guarded, so a failure there still lets the internal
-                        // cache be deleted below.
-                        FileUtil.deleteFileAndDir(App.Context.getExternalCacheDir().getAbsolutePath());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+            }
+            // The internal cache is always added. For example, 3 MB external plus 2 MB
+            // internal passes 5 MB worth of bytes to getMBSize.
+            cacheSize = cacheSize+FileUtil.getFileSize(App.Context.getCacheDir().getAbsolutePath());
+            return cacheSize;
+        }
+
+        private static void deleteCache(){
+            //删除文件执行删除文件和文件夹
+            String externalPath = getExternalCachePath();
+            if (externalPath != null){
+                try{
+                    // External deletion is guarded, so a failure there still lets the internal
+                    // cache be deleted below.
+                    FileUtil.deleteFileAndDir(externalPath);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
+            }
+            try{
+                // Internal deletion is guarded too, so the remaining size is always measured and
+                // the screen always gets a result that hides its loading dialog.
                 FileUtil.deleteFileAndDir(App.Context.getCacheDir().getAbsolutePath());
-                // The result reaches the screen only if the activity is still reachable.
-                if (mWeakReference != null&& mWeakReference.get() != null)mWeakReference.get().clearCacheResult();
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
